The friend picker cannot take a second load of its list. If setThisData runs again on the same screen, friends from the earlier reply stay in the list. Anyone in both replies shows up twice, and a friend who has since been dropped is still offered. The divider spacing also grows, touch and scroll handling is registered again, and the sticky letter headers remain tied to the first adapter. Each load should leave the list showing exactly the friends of the latest reply, with the same spacing and working headers. The first load should look and behave as it does today.

setThisData looks as though it was meant to survive being called more than once. The isfirsts flag exists for that reason, and its comment says that the sticky header decoration is attached only once even if the method runs again. The rest of the method does not keep that promise. Everything except the header decoration is applied afresh on each call, and skipping the header decoration causes a problem of its own.

The most visible fault is in namelist. It is a val that lives as long as the activity, the comment on it says that only setThisData adds to it, and the method goes straight into its loop over _contactsBean without emptying it. Suppose the first reply holds Anna and Chen and the second holds the same two. Under the present lines namelist has two entries after the first run and four after the second, and the adapter receives all four. If the second reply holds only Anna, the list has three entries, and Chen can still be picked although the server no longer returns that friend. With the list cleared first, those cases end with two entries and one entry.

The second fault is in the RecyclerView. Each run calls addItemDecoration with a new DividerDecoration, and also calls addOnItemTouchListener and addOnScrollListener. RecyclerView accumulates all of these. After one run the decorations are the divider and the header. After two runs they are the divider, the first header and a second divider, so the space reserved between rows grows with every load. Two swipe touch listeners also see each touch, which at best repeats work.

The third fault is the header decoration. On the second run a new ChooseSingleFriendAdapter is created and a StickyHeaderDecoration is built over it, but isfirsts is already false, so that decoration is thrown away. The one still attached was built over the first adapter. Meanwhile onScrolled sets isfirst on _adapter, which is now the second adapter. The rows and the headers are therefore served by two different adapter objects, and the flag reaches only one of them. Both adapters share namelist, so the letters probably still match, but any state that the headers depend on can drift apart.

I split the work by lifetime. The layout manager, fixed size, divider, touch listener and scroll listener belong to the view and never depend on the data, so they move into a private setUpRecyclerView that runs only while isfirsts is true. The list contents, the adapter and the header decoration belong to one load, so they are renewed on every call. I keep isfirsts under its name because it is public, and its comment has to change since it now guards the whole one-time set-up and no longer the header decoration.

The header decoration needs a field so that the next run can find it. Before attaching a new one I remove the previous one, which leaves only the divider, and then add the new one at index 1. Index 1 is valid on every run because the divider always occupies index 0 by then. On the first run the field is null, nothing is removed, and the order is divider then header, exactly as now.

A smaller change would be to clear namelist and leave the rest alone. That cures the duplicated friends but still widens the spacing and leaves the headers on the old adapter. The opposite approach is to keep one adapter and call notifyDataSetChanged. I prefer not to, because the adapter carries at least the isfirst flag, and the header decoration may hold views from the previous data. Both would have to be checked before reusing them, while a fresh pair starts clean and matches what the method already does for the adapter.

Clearing namelist also empties the list under the old adapter, which is still attached at that moment. This is safe as long as the method runs on the main thread, which probably holds because it touches views throughout. No layout pass can happen between the clear and the assignment of the new adapter, so RecyclerView never lays out against a list that is changing underneath it.

Keeping one LinearLayoutManager does not carry an old scroll position over, because assigning a new adapter drops the existing rows and the next layout starts from the top, as a new layout manager would. The single scroll listener also stays correct, since it reads the _adapter field at the time of each scroll and does not capture one adapter. The wheel is still given its letters after selectData, and how MyWheelView treats a repeated setItems remains to be checked separately.

A test should call setThisData twice and check that namelist matches the second reply alone, including a reply that has lost a friend. It should also check that itemDecorationCount on the RecyclerView is 2 after each run, and that the header at index 1 is a different object after the second run. FriendDetailsActivity refers to this screen only by its class, so nothing changes for it.

@@ -48,17 +48,22 @@
     private lateinit var friendInfo:FriendInfo
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Only setThisData adds to this list. The adapter receives this same list.
+     * Holds the friends of the latest load. Only setThisData adds to this list, and it empties the
+     * list first. The adapter receives this same list.
      */
     private val namelist = ArrayList<ContactsBean>()
     private val mynamelist = ArrayList<ContactsBean>()
     internal var items = listOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     var friendIdForSup = ""
     /**
-     * Makes sure the sticky header decoration is attached only once, even if setThisData runs
-     * again.
+     * Makes sure setUpRecyclerView is called only once, even if setThisData runs again.
      */
     var isfirsts = true
+    /**
+     * The sticky header decoration now on the list. It reads from a single adapter, so setThisData
+     * replaces it together with the adapter.
+     */
+    private var headersDecor: StickyHeaderDecoration? = null
     /**
      * Starts empty and is replaced by the server's friendList.
      */
@@ -78,6 +83,8 @@
     }
 
     fun setThisData(){
+        // Friends of an earlier load must not stay next to the new ones.
+        namelist.clear()
         // Each server entry is rebuilt as a new ContactsBean with an empty last argument before it
         // goes into namelist.
         for (i in 0 until _contactsBean!!.size){
@@ -95,35 +102,24 @@
         // order.
         namelist.sort()
         val ctx = this
-        val dividerDecoration = DividerDecoration.Builder(ctx)
-                .setHeight(R.dimen.default_divider_height)
-                .setColorResource(R.color.deliver)
-                .build()
-        layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addItemDecoration(dividerDecoration)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(ctx))
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                _adapter?.isfirst = true
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-        })
+        val friendList = findViewById<RecyclerView>(R.id.tm_friend_recyclerview)
+        if (isfirsts){
+            setUpRecyclerView(friendList)
+            isfirsts = false
+        }
         //实现自定义的悬浮条目
         _adapter = ChooseSingleFriendAdapter(ctx, namelist,friendInfo)
         _adapter?.setABC_Listener(this)
         // The cast needs the adapter to implement StickyHeaderAdapter, otherwise it throws
         // ClassCastException.
-        val headersDecor = StickyHeaderDecoration(_adapter as StickyHeaderAdapter<*>)
-        findViewById<RecyclerView>(R.id.tm_friend_recyclerview).adapter = _adapter
-        if (isfirsts){
-            // Index 1 places the header decoration after the divider decoration added earlier at
-            // index 0.
-            findViewById<RecyclerView>(R.id.tm_friend_recyclerview).addItemDecoration(headersDecor, 1)
-            isfirsts = false
-        }
+        val newHeadersDecor = StickyHeaderDecoration(_adapter as StickyHeaderAdapter<*>)
+        friendList.adapter = _adapter
+        // The previous header decoration still reads from the previous adapter.
+        headersDecor?.let { friendList.removeItemDecoration(it) }
+        // Index 1 places the header decoration after the divider decoration, which
+        // setUpRecyclerView added at index 0.
+        friendList.addItemDecoration(newHeadersDecor, 1)
+        headersDecor = newHeadersDecor
         // selectData has to run after namelist is filled and before setItems reads _new_items.
         selectData()
         findViewById<MyWheelView>(R.id.tm_friend_wheelview).offset = 4
@@ -159,6 +155,25 @@
         }
     }
 
+    private fun setUpRecyclerView(friendList: RecyclerView) {
+        val dividerDecoration = DividerDecoration.Builder(this)
+                .setHeight(R.dimen.default_divider_height)
+                .setColorResource(R.color.deliver)
+                .build()
+        layoutManager = LinearLayoutManager(this)
+        friendList.layoutManager = layoutManager
+        friendList.setHasFixedSize(true)
+        friendList.addItemDecoration(dividerDecoration)
+        friendList.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        friendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                _adapter?.isfirst = true
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+        })
+    }
+
     private fun selectData() {
         val ids = ArrayList<String>()
         for (i in 0 until namelist.size) {
